The change-password form gives no feedback until Save is pressed. Only then does one toast name the first problem found: an empty field, a new password shorter than six characters, or a confirmation that does not match. Save can also be tapped while fields are still blank, which only produces another toast. The form should react while the user types. Save should stay unusable until all three fields have content. A too-short new password and a confirmation that has already gone wrong should be flagged on the field itself. The existing checks and messages on Save must stay exactly as they are.

Today the screen is almost passive. `setupViews` finds the three `ClearEditText` fields and the Save button and sets only a click listener. All validation lives in `doCheck`, which runs only from `widgetClick` when Save is pressed. `doCheck` walks a fixed chain and stops at the first failure. The chain is: old password empty, new password empty, new password length below 6, confirmation empty, and `checkPassword(edtPass, edtPass2)` failing. Each failure raises one toast. So the user learns about problems one at a time, and only after tapping a button that is always enabled.

The gap is feedback while the form is being filled. Nothing in the file listens to text changes, so a five-character new password looks fine until Save is pressed. A mistyped confirmation likewise goes unnoticed until the end. I want two things. Save should be enabled only once all three fields hold something. The new-password and confirmation fields should show an inline error as soon as their content is already known to be wrong. `doCheck` stays as the final gate, because the inline state is a hint and not a guarantee.

The mechanism is a single `TextWatcher`, held in a field and attached to all three inputs in `setupViews`. Only `afterTextChanged` does any work, and it calls one method that recomputes the whole form state. I prefer one recompute-everything method over separate per-field listeners. The conditions cross fields: the confirmation hint depends on the new password, and the button depends on all three fields. Recomputing from scratch on every change avoids stale state when the user goes back and edits the new password after typing the confirmation. The cost is a few string reads per keystroke, which is negligible.

The button rule reuses `editTextIsEmpty` for each of the three fields, so it agrees with the emptiness test `doCheck` already applies. If that helper treats blank input in some particular way, the button follows the same rule. I deliberately do not fold the length and match rules into the enabled state. If Save were disabled whenever the password was too short or mismatched, the existing toasts for those cases could never be reached. The user would see a dead button with only a small field error to explain it. Keeping Save tappable once everything is filled means `doCheck` still speaks up with "密码至少6位" or "密码不一致" exactly as it does now.

For the new-password hint, an error shows when the text is non-empty but shorter than the minimum. An empty field shows no error, because emptiness is already expressed by the disabled button. Flagging a field the user has not touched yet would be noise. I pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant and use it both here and in the `doCheck` length test, so the two cannot drift apart. The toast text "密码至少6位" stays as is, so the message does not change.

The confirmation hint needs more care. If it fired whenever the confirmation differed from the new password, it would flag every keystroke while the user is correctly typing the confirmation. So the rule is that the confirmation is non-empty and the new password does not start with it. While the user types a correct prefix there is no error. The moment a character diverges, or the confirmation grows longer than the new password, the error appears. When the two are the same length and one is a prefix of the other, they are equal, so a finished correct confirmation never carries the hint. A confirmation that is a correct but unfinished prefix carries no hint, but pressing Save still reaches `checkPassword` in `doCheck` and toasts the mismatch. Nothing slips through.

Here is an example under the present lines. Old password "oldpass", new password "12345", confirmation empty. Save is enabled, nothing is marked, and pressing it toasts "密码至少6位". Under the new lines, Save is disabled because the confirmation is empty. The new-password field carries the "密码至少6位" error from the first character until the sixth.

A second example: new password "abcdef", confirmation "abd". Today nothing happens until Save, which then toasts "密码不一致". With the change, "abcdef" does not start with "abd", so the confirmation field shows "密码不一致" as soon as the "d" is typed. Save is enabled because all three fields have text, and pressing it still gives the same toast from `doCheck`. With a confirmation of "abc" instead, there is no inline error and Save is enabled. Pressing it falls through to the same mismatch toast as today.

Setting errors goes through a small helper that compares against the field's current `getError()` and only calls `setError` when the message actually changes. Without that, every keystroke in any field would re-set an identical error on the new-password or confirmation field, which could make the error popup flicker or steal attention from the field being edited. Clearing is handled the same way: `setError(null)` is called only when an error is present. `ClearEditText` is presumably an `EditText` subclass, since the file already calls `getText()` on it and passes it to `editTextIsEmpty`. So `addTextChangedListener`, `setError` and `getError` should be available. That still has to be confirmed against the widget.

The watcher must not fire before the fields exist. It is attached in `setupViews` only after all four `findViewById` calls, so the recompute never touches a null view. I call the recompute once at the end of `setupViews`, so Save starts disabled on a fresh form instead of waiting for the first keystroke. On recreation, the platform restores field text after `onCreate`. That restoration goes through the attached watcher, so the button and hints should come back consistent with the restored text.

Nothing about the request changes. `widgetClick` still runs `doCheck`, still checks `getApp().getUser_2()`, and still builds the same parameter map and callback. The success path that clears the token and password and jumps to `LoginActivity` is not involved. The screen is still opened with a plain intent for `ModifyPassActivity`, and that continues to work because no public name changes. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Save is disabled on a fresh screen and enabled only once all three fields have text. The new-password field shows "密码至少6位" for lengths 1 through 5 and no error at 0 or 6. The confirmation error appears exactly when the confirmation is non-empty and not a prefix of the new password, and it clears when the user corrects it or edits the new password to match. The `doCheck` order and toast texts are unchanged when Save is pressed: "12345" still stops at the length rule before the confirmation is examined, as the existing comment on `doCheck` says.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,32 @@
 	private ClearEditText edtOldPass, edtPass, edtPass2;
 	private Button btnSave;
 
+	/**
+	 * Shortest new password accepted, shared by the inline hint and doCheck.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Recomputes the save button state and the inline hints whenever any of the three fields
+	 * changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +67,11 @@
 		edtPass2 = (ClearEditText) findViewById(R.id.edtPass2);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		edtOldPass.addTextChangedListener(formWatcher);
+		edtPass.addTextChangedListener(formWatcher);
+		edtPass2.addTextChangedListener(formWatcher);
+		// Start with the button disabled until every field has content.
+		refreshFormState();
 	}
 
 	@Override
@@ -130,7 +163,7 @@
 			showToast("请输入当前密码");
 		} else if (editTextIsEmpty(edtPass)) {
 			showToast("请输入新密码");
-		} else if (edtPass.getText().length() < 6) {
+		} else if (edtPass.getText().length() < MIN_PASSWORD_LENGTH) {
 			showToast("密码至少6位");
 		} else if (editTextIsEmpty(edtPass2)) {
 			showToast("请输入确认密码");
@@ -142,4 +175,46 @@
 
 		return success;
 	}
+
+	/**
+	 * Enables the save button once all three fields have content and marks the new password and
+	 * confirmation fields while they are already known to be wrong. doCheck remains the final gate
+	 * when the button is pressed.
+	 */
+	private void refreshFormState() {
+		String pass = edtPass.getText().toString();
+		String pass2 = edtPass2.getText().toString();
+
+		if (pass.length() > 0 && pass.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(edtPass, "密码至少6位");
+		} else {
+			showFieldError(edtPass, null);
+		}
+
+		// A confirmation that is still a prefix of the new password is being typed correctly,
+		// so it is only flagged once it diverges or grows longer.
+		if (pass2.length() > 0 && !pass.startsWith(pass2)) {
+			showFieldError(edtPass2, "密码不一致");
+		} else {
+			showFieldError(edtPass2, null);
+		}
+
+		btnSave.setEnabled(!editTextIsEmpty(edtOldPass)
+				&& !editTextIsEmpty(edtPass) && !editTextIsEmpty(edtPass2));
+	}
+
+	/**
+	 * Sets or clears the field's error only when it actually changes, so typing elsewhere does not
+	 * re-show the same hint on every keystroke.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.equals(current.toString())) {
+			field.setError(message);
+		}
+	}
 }
